Passing a root view that is not a RelativeLayout to the blur item binding fails only after all six child lookups. The usual result is a confusing "missing view" error, or otherwise a bare cast failure. Binding should reject a wrong root type first, with a message naming the class it received.

Right now `bind` keeps the incoming view as a plain `View`. It runs the six `findChildViewById` checks and casts to `RelativeLayout` only when it builds the instance. A wrong root type therefore shows up in one of two misleading ways. If the wrong view lacks the children, the first check throws a NullPointerException about the blur view id, which points at the ids rather than at the root. If it happens to contain all six, the cast at the end throws a ClassCastException carrying only the runtime's generic text. Either way, whoever reads the failure has to work out that the real mistake was the layout's root element.

I want the root type checked before anything else. If `view` is not an instance of `RelativeLayout`, `bind` throws immediately and the message names the actual class. I keep the exception type as ClassCastException, because that is what a wrong root already produces at the cast today, so code that expects it still gets the same type. The message is built with `concat`, in the same style as the existing missing-view messages. After the check, the local `root` is typed as `RelativeLayout`. The lookups and `getResources` calls accept it unchanged, and the constructor call no longer needs a cast. The comment above the return, which describes the late cast, goes away. The file header says the cast happens only when the instance is built, and the `bind` javadoc describes only the id checks, so both need rewording.

Take a FrameLayout with no children as an example. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296626. With the early check it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout holding all six children currently fails only at the final cast. It now fails at the same check with the same clear message. A correct RelativeLayout root behaves exactly as before, and missing-view messages for it are unchanged.

`inflate` with `attach` true still adds the view to the parent before `bind` runs, so a bad layout is still attached before the failure. That order is untouched. A test should pin down the exception type and message for a non-RelativeLayout root that has no children. It should also check that a RelativeLayout root missing its children still reports the first missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an item layout built around a BlurView. inflate inflates the layout resource
  * and hands the root to bind, which looks up six ids in order and throws a NullPointerException
- * naming the first one missing. The root is cast to RelativeLayout only when the instance is
- * built. The error text is assembled inline at each check, so every id appears twice, once in the
+ * naming the first one missing. The root must be a RelativeLayout and is checked before any id is
+ * looked up. The error text is assembled inline at each check, so every id appears twice, once in the
  * lookup and once in the message, and both must be changed together.
  */
 package app.ui.binding;
@@ -58,12 +58,18 @@
     }
 
     /**
-     * Each check throws before any later id is read, so only the first missing view is named.
+     * The root type is checked first, so a view that is not a RelativeLayout fails with a
+     * ClassCastException naming its actual class before any id is looked up. After that, each
+     * check throws before any later id is read, so only the first missing view is named.
      * getResourceName throws Resources.NotFoundException instead if an id is unknown to the view's
      * resources.
      */
     public static ItemBlurBinding bind(@NonNull View view) {
-        View root = view;
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
 
         BlurView blurView = ViewBindings.findChildViewById(root, 2131296626);
         if (blurView == null) {
@@ -101,10 +107,8 @@
                     .concat(root.getResources().getResourceName(2131299081)));
         }
 
-        // The root is cast here, after all six lookups. A root that is not a RelativeLayout throws
-        // ClassCastException at this point.
         return new ItemBlurBinding(
-                (RelativeLayout) root, blurView, avatarImage, contentLayout, progressBar, captionText, badgeImage
+                root, blurView, avatarImage, contentLayout, progressBar, captionText, badgeImage
         );
     }
 
